The coupon list gets confused when a pull-down reload and a load-more overlap. A load-more reply that lands after a reload is appended to the fresh first page. The list can then skip a page or show rows twice.

There are other paging faults. A reload wipes the rows before its reply is in. A reload the server refuses also stops the confirm button from working. A load-more the server refuses leaves the list's loading footer hanging. Pulling down twice sends two reloads.

Paging should stay consistent whatever order replies arrive in. Only the newest reload should decide what the list shows.

This screen keeps one shared list, dataBeen, and one page counter, pageSzie. Two request paths touch both. doData is the reload path. It clears the list before sending anything, asks for page pageSzie, and on a code 1 reply adds the rows, builds a new adapter and advances the counter. dolodeData is the load-more path. It asks for page pageSzie and appends to the same list. Pull-down reaches doData through mHandler, which first forces pageSzie back to 1. Nothing ties the two paths together. Neither knows whether the other has a request out, and neither checks whether its reply is still wanted.

That gap causes most of the trouble. Say pages 1 and 2 are loaded, so pageSzie is 3. The user scrolls to the end, and a request for page 3 goes out. The user then pulls down, and 1600 ms later the handler sets pageSzie to 1 and doData clears the list and asks for page 1. If page 1 returns first, the list holds ten rows and pageSzie becomes 2. Then the page 3 reply arrives and dolodeData appends its rows and bumps pageSzie to 3. The screen now shows page 1 followed by page 3, and page 2 can never be reached. If the replies arrive the other way round, the page 3 rows are appended to a list that was just cleared, and then the reload's page 1 rows are appended after them. Either way the counter ends up set by whichever reply came last, not by the page the list actually shows.

The reload path has a second weakness. It empties dataBeen before the request is even sent, and it assigns the parsed reply to the myCpauBean field before looking at its code. A reload that fails leaves the shared list empty behind an adapter that was never told. A reload that comes back with another code also replaces myCpauBean with a refused response. onClick then refuses to return anything, even though rows from earlier are still on screen.

The load-more path has two smaller holes. On a reply with a code other than 1 it only dismisses the dialog and never calls onRefreshComplete. The footer of the RefreshListView probably stays in its loading state, and the user cannot ask again. It also calls notifyDataSetChanged on myCpausbeenAdapter, which is only built by a successful reload. Its own comment says doData must have succeeded first, but nothing enforces that. If the first fetch failed and the list still fires its load-more callback, that is probably a null dereference.

Finally, onRefresh posts message 1 with a 1600 ms delay every time. Two pulls in a row queue two reloads, and the second throws away the first one's result.

My plan is to keep both methods and their roles, and give them shared bookkeeping. A counter, requestSerial, numbers every request. Each callback captures its number and ignores its own reply if a newer request has started since. A Callback.Cancelable field holds the request that is currently out, and a flag records whether it is a load-more. x.http().post already returns a Cancelable, so this needs no new import; Callback is already imported. The field is cleared in onFinished, but only by the request that is still the latest.

The serial check is needed even though I also cancel. The reload cancels the pending request, but that request still runs its onFinished later. Without the serial check, that late onFinished would null out the field that now belongs to the reload. I also want a reply that slips through after the cancel to be ignored, not applied.

I considered merging doData and dolodeData into one method with a reset flag. That would remove the duplicated request setup, but it would rewrite far more than the problem needs. The two success paths also really do differ: new adapter against notify, and the field against a local response. So I keep them separate and add the same guard to each.

The rules become these. A reload always wins. If anything is out, it is cancelled. If that was a load-more, onRefreshComplete(true) is called right away, because the cancelled request will not release the footer itself. The reload then asks for page 1 explicitly instead of reading pageSzie. The list is cleared, and myCpauBean replaced, only when a code 1 reply arrives. After that, pageSzie is set to 1 and then advanced if the page had rows. So a non-empty first page leaves it at 2 and an empty one leaves it at 1, the same values the present code reaches after the handler's reset. Because of this, the handler no longer needs to touch pageSzie, and its comment has to say so.

A load-more is dropped while a load-more is already out, with no footer call, because the request in flight will release the footer. It is also dropped while a reload is out, or before any adapter exists. In those cases it calls onRefreshComplete(true) straight away so that scrolling to the end can try again later. A load-more reply with a code other than 1 now also calls onRefreshComplete(true), the same as the error path. The error path only touches the footer if its request is still current. onRefresh removes any queued message 1 before posting a new one, so quick pulls send one reload.

Running the first example again under the new rules: when the reload starts, the page 3 request is cancelled and the footer is released. Page 1 comes back, the list holds its ten rows, and pageSzie is 2. If the page 3 reply were still delivered, its serial would no longer match and it would change nothing. The next scroll to the end asks for page 2, as it should.

For a reload that fails or is refused while two pages are shown, pageSzie stays 3, twenty rows stay in dataBeen, and myCpauBean still holds the last good first-page response. The next load-more asks for page 3, which matches what is on screen, and the confirm button still returns the rows shown.

Some things stay as they are. The dialog is still dismissed in the onFinished of every request, including stale ones, which is harmless. The delayed swipe-spinner stop in the handler is unchanged. The debug print stays on the reload path. onClick's contract is unchanged in shape: it still needs a code 1 first-page response, and now only a code 1 reply can replace that response. The class header and the myCpauBean comment describe the old clearing and counter behaviour, so both need updating.

A test should pin down these cases. A load-more reply that arrives after a reload started must not reach dataBeen. A failed or refused reload must leave dataBeen, pageSzie and myCpauBean untouched. A refused load-more must release the footer. Two quick pulls must produce a single request for page 1. A load-more fired before any first page must not touch the adapter.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's rows from the server ten per page and shows them in a list that
  * supports pull-down refresh and load-more at the end. onCreate reads the user id from the "login"
- * preferences and the "b" extra, then fetches the first page. doData clears the shared list and
- * rebuilds the adapter; dolodeData appends the next page to the same list. Both read and advance
- * pageSzie. The confirm button returns the latest first-page response, holding every loaded row,
- * to the caller as the activity result.
+ * preferences and the "b" extra, then fetches the first page. doData asks for page 1 and, once the
+ * reply is in, clears the shared list and rebuilds the adapter; dolodeData appends page pageSzie to
+ * the same list. Only one request is out at a time: a reload cancels whatever is pending, and a
+ * load-more is dropped while another request is out or before a first page has arrived. Both set
+ * pageSzie from their reply. The confirm button returns the latest first-page response, holding
+ * every loaded row, to the caller as the activity result.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -75,10 +77,23 @@
      */
     private boolean showSure;
     /**
-     * Holds the response from the most recent doData success, because dolodeData uses its own
-     * local. It stays null until a first page arrives, and onClick checks for that.
+     * Holds the response from the most recent doData reply that came back with code 1, because
+     * dolodeData uses its own local. It stays null until a first page arrives, and onClick checks
+     * for that.
      */
     private MyCpauBean myCpauBean;
+    /**
+     * Numbers each request. A reply whose number is no longer the latest belongs to a request that
+     * a later reload has overtaken, and its callbacks leave the list and the page counter alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request that is out now, or null. It is set when a request starts and cleared in the
+     * onFinished of that same request.
+     */
+    private Callback.Cancelable pendingRequest;
+    /** True while the request that is out is a load-more rather than a reload. */
+    private boolean pendingIsMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,33 +125,52 @@
     }
 
     private void doData() {
-        // doData always starts the list over, so rows from earlier pages are dropped before page
-        // pageSzie is fetched again.
-        if (dataBeen.size()!=0)
-        {
-            dataBeen.clear();
-        }
+        // A reload wins over a request that is still out: that request is cancelled and its
+        // number goes stale, so its reply cannot land on the list this reload is about to fill.
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            // A cancelled load-more will not release the list's footer itself.
+            if (pendingIsMore)
+            {
+                capuLl.onRefreshComplete(true);
+            }
+        }
+        final int serial = ++requestSerial;
+        pendingIsMore = false;
         RequestParams params = new RequestParams("http://app.example/api/getCoupon");
         params.addBodyParameter("uid",userId);
-        params.addBodyParameter("page",String.valueOf(pageSzie));
+        // A reload always asks for page 1; the page counter is set from its reply.
+        params.addBodyParameter("page",String.valueOf(1));
         // The page size is fixed at 10 rows.
         params.addBodyParameter("pageNumber",String.valueOf(10));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply overtaken by a later reload is ignored.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 System.out.println("/////myCaaubeen"+result+userId);
                 Gson gson = new Gson();
-                myCpauBean = gson.fromJson(result, MyCpauBean.class);
-                // Only a reply with code 1 changes the list or the page counter. Any other code
-                // just dismisses the dialog.
-                if (myCpauBean.getCode()==1)
-                {
+                MyCpauBean bean = gson.fromJson(result, MyCpauBean.class);
+                // Only a reply with code 1 changes the list, the page counter or the response that
+                // onClick returns. Any other code just dismisses the dialog, and the rows already
+                // on screen stay.
+                if (bean.getCode()==1)
+                {
+                    myCpauBean = bean;
                     List<MyCpauBean.DataBean> data = myCpauBean.getData();
+                    // Rows from earlier pages are dropped only now that page 1 is in hand.
+                    dataBeen.clear();
                     dataBeen.addAll(data);
                     // A new adapter is built over the same list each time doData succeeds, so the
                     // list view is reset to the fresh first page.
                     myCpausbeenAdapter = new MyCpausbeenAdapter(MyCpaubeenActivity.this, R.layout.capu_item, dataBeen,showSure);
                     capuLl.setAdapter(myCpausbeenAdapter);
+                    // The counter restarts at page 1 and moves past it only if it had rows.
+                    pageSzie = 1;
                     // The list is told true after a non-empty page and false after an empty one.
                     if (data.size()>0)
                     {
@@ -164,7 +198,11 @@
             @Override
             public void onFinished() {
                 // onFinished also dismisses the dialog, which covers the cancel path, where
-                // onCancelled does nothing.
+                // onCancelled does nothing. Only the latest request clears pendingRequest.
+                if (serial == requestSerial)
+                {
+                    pendingRequest = null;
+                }
                 dialog.dismiss();
             }
         });
@@ -190,9 +228,9 @@
     }
 
     /**
-     * Message 1 is the delayed pull-down reload. It resets the page to 1 before doData, so the
-     * request asks for page 1, and it stops the swipe spinner at once rather than waiting for the
-     * reply.
+     * Message 1 is the delayed pull-down reload. doData always asks for page 1 and sets the page
+     * counter from its reply, so the counter is left alone here. It stops the swipe spinner at
+     * once rather than waiting for the reply.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -200,7 +238,6 @@
             switch (msg.what)
             {
                 case 1:
-                    pageSzie = 1;
                     capuRl.setRefreshing(false);
                     doData();
                     break;
@@ -210,7 +247,9 @@
     };
     @Override
     public void onRefresh() {
-        // The reload starts 1600 ms after the pull, through mHandler.
+        // The reload starts 1600 ms after the latest pull, through mHandler. A reload still
+        // waiting from an earlier pull is dropped, so pulls in a row send one request.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1,1600);
     }
 
@@ -244,16 +283,36 @@
 
     /**
      * Fetches page pageSzie without clearing the list. It calls notifyDataSetChanged on the
-     * adapter, so doData must have succeeded at least once before this runs.
+     * adapter, so it does nothing until a successful doData has built one. It also does nothing
+     * while another request is out: a second load-more would ask for the same pageSzie, and a
+     * reload is about to replace the list.
      */
     private void dolodeData() {
+        if (pendingRequest != null && pendingIsMore)
+        {
+            // The page already on its way releases the list's footer when it comes back.
+            return;
+        }
+        if (myCpausbeenAdapter == null || pendingRequest != null)
+        {
+            // Released at once so that scrolling to the end can ask again later.
+            capuLl.onRefreshComplete(true);
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingIsMore = true;
         RequestParams params = new RequestParams("http://app.example/api/getCoupon");
         params.addBodyParameter("uid",userId);
         params.addBodyParameter("page",String.valueOf(pageSzie));
         params.addBodyParameter("pageNumber",String.valueOf(10));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply overtaken by a reload is ignored; its rows belong to the old list.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 Gson gson = new Gson();
                 // This local shadows the field, so a load-more reply never replaces the response
                 // that onClick sends back.
@@ -273,14 +332,20 @@
                         capuLl.onRefreshComplete(false);
                     }
                     capuRl.setRefreshing(false);
+                }else {
+                    // A page the server refused can be asked for again by scrolling to the end.
+                    capuLl.onRefreshComplete(true);
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed page can be asked for again by scrolling to the end.
-                capuLl.onRefreshComplete(true);
+                if (serial == requestSerial)
+                {
+                    // A failed page can be asked for again by scrolling to the end.
+                    capuLl.onRefreshComplete(true);
+                }
                 dialog.dismiss();
             }
 
@@ -292,6 +357,10 @@
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial)
+                {
+                    pendingRequest = null;
+                }
                 dialog.dismiss();
             }
         });
